Ignore full-width spaces around a nickname when it is saved. Chinese keyboards often insert the full-width space U+3000, which looks just like an ordinary space at the end of the field. Today an ordinary leading or trailing space is dropped silently, but a full-width or no-break one makes the whole name fail with "使用了非法字符，请重新修改", and a field holding nothing else gets that message instead of "请输入昵称". Surrounding spaces of any kind should be ignored, both when the name is checked and when it is sent. Spaces inside a name must stay rejected.

The nickname is read from the field in two places, once at the top of isNicknameValid and once in saveNickname, and both call trim() on the text. String.trim() only removes characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, but not the full-width space U+3000, nor the no-break space U+00A0 that can arrive with pasted text. For a screen whose names are mostly Chinese, U+3000 is the space a user is most likely to type by accident.

What happens next depends on the loop over the characters. A character for which zwFound, numberFound, letterFound and symbolFound are all false ends the validation with the illegal character toast. A full-width space is not an ideograph, a digit, a letter, or a hyphen or underscore, so one left at the end rejects an otherwise good name. The user sees a correct name and a message about a character that is invisible on the screen.

Take the input 小明 followed by one U+3000. Under the present lines trim() returns all three characters, the loop accepts the first two, and the third triggers 使用了非法字符，请重新修改. With the new reading the text becomes the two characters 小明, which get through the character check. A second input is a field holding only U+3000. Now it is not empty after trim(), so it also ends in the illegal character toast. Afterwards it becomes an empty string and gets 请输入昵称, which is what a field with only ordinary spaces already gets.

I could let the loop skip space characters instead, but that would be wrong twice over: a space in the middle of a name would start to pass, and the text sent by saveNickname would still carry the space. Widening the allowed set has the same flaw. The fault lies in how the field is read, so that is where I want to correct it. Removing every space from the text is no better, because it would silently join two parts the user typed separately, and the present rule is to reject such a name.

The two reads must agree. The comment in saveNickname promises that the text sent is the text that was validated, and this holds only while both places trim alike. If I corrected the validation alone, 小明 with its trailing U+3000 would pass and then be sent with the space attached. I therefore put the reading into one private helper, getNicknameInput, and have both methods call it. The comment then rests on shared code rather than on two expressions that happen to match.

For the definition of a blank I keep everything trim() drops, which is the test ch <= ' ', and add Character.isSpaceChar. The first half matters because isSpaceChar does not count tabs or line breaks, so using it alone would lose cleaning that works today. Character.isWhitespace is not a good substitute either, since it leaves out the no-break space. The helper moves a start index forward and an end index back, and both loops stop when the indexes meet, so an empty or all-blank text gives an empty string without reading outside it.

Some results shift at the edges. A full-width space before or after a name probably counts towards the length limit today as well, and it will no longer do so. A user who types the current nickname plus a trailing U+3000 should now reach the comparison with the current nickname, as happens with an ordinary space. No toast text changes, and neither do the arguments passed to updateNickName, apart from the cleaner name. The generated view binding calls onClick on this fragment, and that method is untouched.

A test should pin down 小明 with U+3000 in front, behind and on both sides, each sent as plain 小明, and the same with U+00A0. It should check that only full-width spaces give the empty-name toast, and that 小 and 明 with either kind of space between them are still refused as illegal. A name surrounded by ordinary spaces or a trailing tab belongs there too, to show that what trim() handles today keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled with the current nickname. A save
- * click validates the trimmed text and sends a valid name to MinePresenter.updateNickName along
+ * click drops the spaces around the text, full-width ones included, validates what is left and
+ * sends a valid name to MinePresenter.updateNickName along
  * with the current user's id and token. On event 2, onShareEvent posts a UserEvent with code 4099
  * on RxBus and closes the activity; other events are ignored.
  */
@@ -98,7 +99,7 @@
      * more ASCII letters, or the same as the current nickname.
      */
     private boolean isNicknameValid() {
-        String nickname = mEditText.getText().toString().trim();
+        String nickname = getNicknameInput();
         if(TextUtils.isEmpty(nickname)) {
             showToast("请输入昵称");
             return false;
@@ -133,7 +134,8 @@
             boolean symbolFound = m_symbol.matches();
 
             // One character matching none of the four rejects the whole name; an inner space fails
-            // this way, and so does an emoji, since each of its surrogate chars fails on its own.
+            // this way, half-width or full-width, and so does an emoji, since each of its surrogate
+            // chars fails on its own. Spaces around the name are already gone here.
             if(!zwFound && !numberFound && !letterFound && !symbolFound){
                 showToast("使用了非法字符，请重新修改");
                 return false;
@@ -172,11 +174,36 @@
         return true;
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. String.trim() stops at U+0020,
+     * so it would keep the full-width space U+3000 that Chinese keyboards insert, and the name
+     * would then be refused for an illegal character. Blanks inside the name are kept.
+     */
+    private String getNicknameInput() {
+        String text = mEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Blank means everything String.trim() drops, plus every Unicode space character.
+     */
+    private boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     private void saveNickname(){
         UserVo userVo = UserManager.getInstance().getUser();
-        // Reads the field again and trims it the same way as isNicknameValid, so the text sent is
+        // Reads the field again through the same helper as isNicknameValid, so the text sent is
         // the text that was validated.
-        final String nickname = mEditText.getText().toString().trim();
+        final String nickname = getNicknameInput();
         String userId = userVo.getId();
         String token = userVo.getToken();
         presenter.updateNickName(userId, token, nickname);
